Switching the status bar icons back to light does not work reliably on systems that keep a dark-icon flag of their own. The base activity turns that vendor flag on, but later switches only touch the platform flag, so the vendor side can keep the icons dark when a screen asks for light ones. The transparent status bar setup has the same gap. The icon mode should come out the same on MIUI, Flyme and plain Android after either operation, in both directions. Existing calls must keep compiling, and plain Android must behave as it does now.

The icon mode lives in more than one place. The platform keeps it as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's visibility flags, while MIUI and Flyme each have a separate dark-icon flag. setStatusBarLightModeOrigin reads the visibility flags, sets or clears that single platform bit and stops. Nothing there looks at a vendor flag, so once one has been turned on, a later request for light icons leaves it on.

That sequence is realistic in this program. BaseLogicActivity asks for the MIUI flag with true and tries the Flyme one if that fails, and SpotCleanLogFragment later calls setStatusBarLightModeOrigin with both true and false. On a system that honours its vendor flag, the false call probably leaves dark icons on a screen that wanted light ones. I infer that from the flags; which system versions still give the vendor flag precedence has to be checked on devices.

transparencyBar has the same mismatch in a quieter form. It replaces the visibility flags with just the layout-fullscreen and layout-stable bits, which drops the platform's dark-icon bit, so plain Android ends up with light icons. A vendor flag set earlier survives. I want the vendor side to follow the platform result here as well. The alternative is to carry the dark bit through transparencyBar, but that would change the icons on plain Android for every screen that uses it, and those screens may have been laid out around light icons. So I keep the platform outcome, state it in the method's comment, and bring the vendor flag into line with it.

For the switch itself, clearing the vendor flag only when dark is false looks tempting, but it is half a fix. After a light request had cleared the flag, the next dark request would set only the platform bit, and a system that reads only its own flag would stay light. The vendor flag therefore has to follow in both directions. I put that into one small private helper that tries MIUI first and Flyme second, the same order the base activity uses, and both public operations call it.

The obstacle is the signature of the MIUI method: it takes an Activity, while setStatusBarLightModeOrigin only receives a Window. Adding an Activity parameter would break the fragments that pass getActivity().getWindow(). The MIUI method uses the activity only to fetch its window, so I move its body into a private method that takes the Window and let the public one delegate. Its boolean result keeps its meaning, which matters because the base activity branches on it. The Flyme method already takes a Window and can be called directly.

Take a Flyme window where the dark bit is, say, 0x200 and the vendor flags hold 0x200, with the platform bit set too. Calling setStatusBarLightModeOrigin(window, false) today clears the platform bit and leaves the vendor value at 0x200. With the helper, the vendor value becomes 0x200 & ~0x200, which is 0, and both sides say light. A following call with true brings the vendor value back to 0x200 along with the platform bit.

Since the Flyme method will now run on every switch where the MIUI attempt reports false, I also want it to stay quiet when there is nothing to do. Today it writes the field and calls window.setAttributes even when the value is the same. With a vendor value of 0x200 and dark true, the result is again 0x200, and pushing the attributes once more achieves nothing. Comparing first avoids that, and the method still returns true, because the result says whether the system has the flag and not whether it changed.

On plain Android the helper should have no effect: the MIUI attempt reports false, the Flyme field lookup throws and is caught, and the return value is ignored. The cost is a couple of failed reflective lookups per switch, which is acceptable for something that happens when a screen changes. The two vendor methods themselves still set only their own flag when called directly, because the base activity decides for itself what to do after each.

A test should pin down the round trip: with a vendor flag on, a light request clears it, a dark request restores it, and unrelated visibility bits survive both. A second case should turn the vendor flag on, call transparencyBar and expect it off. A third should run both operations where neither vendor class nor field exists and expect no exception and the same platform flags as before. The vendor cases need a window that offers those members, so they probably belong on a device or behind a fake Window.

@@ -12,17 +12,22 @@
 import java.lang.reflect.Method;
 
 /**
- * Status bar colour and icon mode, with the MIUI and Flyme ways of switching to dark icons.
+ * Status bar colour and icon mode. MIUI and Flyme keep a dark-icon flag of their own besides the
+ * platform one, so a change of the icon mode has to reach both.
  */
 public class StatusBarUtils {
 
-    /** Draws the content under a transparent status bar. */
+    /**
+     * Draws the content under a transparent status bar. The icons go back to light; call
+     * {@link #statusBarLightMode(Activity)} afterwards for dark ones.
+     */
     public static void transparencyBar(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        syncVendorDarkIcons(window, false);
     }
 
     public static void setStatusBarColor(Activity activity, int colorId) {
@@ -36,16 +41,37 @@
         setStatusBarLightModeOrigin(activity.getWindow(), true);
     }
 
-    /** Switches the status bar icons to dark (true) or light (false) with the platform flag. */
+    /**
+     * Switches the status bar icons to dark (true) or light (false) with the platform flag.
+     * The MIUI or Flyme flag follows, since one that stays on can keep the icons dark.
+     */
     public static void setStatusBarLightModeOrigin(Window window, boolean dark) {
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        syncVendorDarkIcons(window, dark);
+    }
+
+    /**
+     * Brings the vendor's dark-icon flag in line with the platform flag.
+     * Has no effect on systems that are neither MIUI nor Flyme.
+     */
+    private static void syncVendorDarkIcons(Window window, boolean dark) {
+        if (!setMiuiDarkIcons(window, dark)) {
+            FlymeSetStatusBarLightMode(window, dark);
+        }
     }
 
     /** MIUI's own dark-icon flag; false when the system is not MIUI. */
     public static boolean MIUISetStatusBarLightMode(Activity activity, boolean dark) {
-        Window window = activity.getWindow();
+        return setMiuiDarkIcons(activity.getWindow(), dark);
+    }
+
+    /**
+     * Sets or clears MIUI's dark-icon flag on the window itself.
+     * Returns false when the system is not MIUI, so that Flyme can be tried next.
+     */
+    private static boolean setMiuiDarkIcons(Window window, boolean dark) {
         try {
             Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int flag = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(params);
@@ -70,8 +96,11 @@
             meizuFlags.setAccessible(true);
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
-            meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
-            window.setAttributes(lp);
+            int updated = dark ? value | bit : value & ~bit;
+            if (updated != value) {
+                meizuFlags.setInt(lp, updated);
+                window.setAttributes(lp);
+            }
             return true;
         } catch (Exception e) {
             return false;
